The login record written to storage does not always come back after a restart, and sometimes the wrong one does. A successful login whose open_id or a token value is null is stored without that key, and reading it back then fails, so the user looks logged out. When a record cannot be written at all, the previous user's record stays on disk behind the new one in memory. An unreadable stored record is parsed and logged again on every read. The record should survive a restart as it was stored, and a write that fails must never bring back an earlier account.

The record lives in two places: the loginRecord field and a JSON string under KEY_RECORD in SharedPreferences. storeRecord sets the field first, then builds a JSONObject with platform, open_id, pf, pf_key, reg_channel and a token array of type, value and expiration, and applies it. getLoginRecord, when the field is null and a context exists, parses that string back into a UserLoginRet marked Succ with ret 0. The two halves are meant to round-trip, and in three cases they do not.

The first case is about nulls. Android's org.json drops the mapping when put is given a null value, so a null open_id, or a null token value, is written without its key. Nothing fails at write time. At read time, though, open_id is fetched with json.getString("open_id") and each token value with t.getString("value"). Both throw for a missing key. The catch block logs "stored record unreadable" and leaves the cache null, so the caller gets an empty record. Before the restart the user was logged in, and after it they are not, and the data on disk looked fine when it was written.

Here is an example. Suppose the stored string is {"platform":1,"pf":"x","pf_key":"y","reg_channel":"c","open_id":"o","token":[{"type":1,"expiration":123}]}, written for a token whose value was null. Today getString("value") throws, getLoginRecord returns a fresh UserLoginRet with platform 0, and autoLogin sees no module for it and answers Login_TokenInvalid. That flag makes onLoginResult clear the record for good. After the fix the same string yields a Succ record for platform 1 with open_id "o" and one token of type 1, value null and expiration 123. autoLogin then hands it to that platform's module as it would before a restart.

The second case is a failed write. storeRecord puts the new record into memory before it touches the editor. If building the JSON throws, for example because the token list is null, the catch logs "record not stored" and editor.apply() commits an empty edit. The key still holds whatever was there before, which may be another account's record. Until the process dies, memory shows the new user. After a restart getLoginRecord finds the cache empty and loads the old record, which silently switches the player back to a previous account. The disagreement between memory and disk is the real hazard. When the new record cannot be stored, the only safe thing to leave on disk is nothing, so the next launch asks for a login instead of resuming the wrong one.

The third case is an unreadable stored string. It is never removed. Every call to getLoginRecord finds the cache null, reads the same bad string, fails, and logs again. The platform, pf and channel getters all go through getLoginRecord, and so do many modules, so the cost and the noise repeat on every read. The record can never become readable, so dropping the key once loses nothing. Callers still get an empty record, as they do today.

I will separate building the JSON from writing it. A helper serialises the record and returns the string, or null after logging "record not stored". storeRecord then treats a null string the same way it treats a logout, by removing the key. The message text and the order stay as they are: memory is updated first, and apply still writes in the background. The stored keys and their meaning are unchanged, so strings already on devices read the same. Strings that were written with a missing open_id or token value, and that fail today, now become readable.

Reading moves into a matching helper that returns the restored record, or null when the string cannot be parsed. open_id and token values are read through a small function that answers null when the key is missing or holds JSON null, and the string otherwise. That mirrors exactly what the writer does with a null. getLoginRecord assigns the helper's result to the cache. When it is null, it removes the key with a separate editor and applies it.

I considered the other approach the code suggests, which is to write JSONObject.NULL for null fields so the keys are always present. That changes the stored form. Existing readers would then get the text "null" from getString, and strings already on disk would still lack the keys. Tolerating the missing key on read fixes both old and new data and leaves the format alone.

I am deliberately leaving pf, pf_key and reg_channel alone. They are read with optString, so a stored null already comes back as an empty string and the record stays readable. Returning null instead would change what getPf, getPfKey and getRegisterChannelId give after a restart. One caller puts the channel id straight into a JSON object, where a null would drop the field. That is a difference nobody asked for.

A record missing platform, the token array, a token's type or its expiration is still unreadable. The writer always puts those keys, with int and long values that cannot be null, so their absence means corruption. It is better to discard the whole record in that case than to invent a platform or an expiry. The restored record stays marked Succ with ret 0, and that comment moves into the reading helper with the parsing.

Removing the bad key cannot race a fresh login in a harmful way. Both storeRecord and getLoginRecord are synchronized on the instance. storeRecord also sets loginRecord before it writes, so once a new record is being stored getLoginRecord never reaches the storage branch. The sandbox branch still returns first and never touches the key, and the context check still guards the read, so nothing changes when no context exists.

The comment in storeRecord that names getLoginRecord as the reader of the three token keys now has to name the reading helper instead. The comment on the removal branch should say that it also covers a record that could not be written. The field comment, which says null means not loaded or logged out, stays true: a failed read still leaves the field null.

A test should store a Succ record whose open_id is null and whose token value is null, clear the cache as a restart would, and check that getLoginRecord returns flag Succ, the same platform, a null open_id and the token with its type and expiration intact. A second test should store user A, then store a record for user B whose serialisation throws. It should check that the key is gone, and that a reload after clearing the cache gives an empty record rather than A. A third test should put "{" under the key and check that the first read returns an empty record and removes the key, so a second read does not log again.

@@ -264,29 +264,41 @@
         // apply writes in the background.
         loginRecord = ret == null ? null : new UserLoginRet(ret);
         SharedPreferences.Editor editor = prefs().edit();
-        if (ret == null) {
+        String stored = ret == null ? null : recordToJson(ret);
+        if (stored == null) {
+            // Logged out, or the record could not be written: in both cases the key goes, so a
+            // restart cannot bring back an earlier user's record behind the one now in memory.
             editor.remove(KEY_RECORD);
         } else {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("platform", ret.platform);
-                json.put("open_id", ret.open_id);
-                json.put("pf", ret.pf);
-                json.put("pf_key", ret.pf_key);
-                json.put("reg_channel", ret.getRegChannel());
-                JSONArray tokens = new JSONArray();
-                // Each token keeps its type, value and expiration, the same three keys
-                // getLoginRecord reads back.
-                for (UserToken token : ret.token) {
-                    tokens.put(new JSONObject().put("type", token.type).put("value", token.value).put("expiration", token.expiration));
-                }
-                json.put("token", tokens);
-                editor.putString(KEY_RECORD, json.toString());
-            } catch (Exception e) {
-                Logger.error(TAG, "record not stored: " + e);
-            }
+            editor.putString(KEY_RECORD, stored);
         }
         editor.apply();
+    }
+
+    /**
+     * The stored form of a record, or null when it cannot be written. A null open_id or token value
+     * leaves its key out, and recordFromJson reads such a missing key back as null.
+     */
+    private static String recordToJson(UserLoginRet ret) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("platform", ret.platform);
+            json.put("open_id", ret.open_id);
+            json.put("pf", ret.pf);
+            json.put("pf_key", ret.pf_key);
+            json.put("reg_channel", ret.getRegChannel());
+            JSONArray tokens = new JSONArray();
+            // Each token keeps its type, value and expiration, the same three keys
+            // recordFromJson reads back.
+            for (UserToken token : ret.token) {
+                tokens.put(new JSONObject().put("type", token.type).put("value", token.value).put("expiration", token.expiration));
+            }
+            json.put("token", tokens);
+            return json.toString();
+        } catch (Exception e) {
+            Logger.error(TAG, "record not stored: " + e);
+            return null;
+        }
     }
 
     /**
@@ -303,33 +315,50 @@
         if (loginRecord == null && YsdkManager.getInstance().getContext() != null) {
             String stored = prefs().getString(KEY_RECORD, "");
             if (stored.length() > 0) {
-                try {
-                    JSONObject json = new JSONObject(stored);
-                    UserLoginRet ret = new UserLoginRet();
-                    // Only successful logins are ever stored, so a restored record is marked Succ
-                    // with ret 0.
-                    ret.ret = 0;
-                    ret.flag = eFlag.Succ;
-                    ret.platform = json.getInt("platform");
-                    ret.open_id = json.getString("open_id");
-                    ret.pf = json.optString("pf");
-                    ret.pf_key = json.optString("pf_key");
-                    ret.setRegChannel(json.optString("reg_channel"));
-                    JSONArray tokens = json.getJSONArray("token");
-                    for (int i = 0; i < tokens.length(); i++) {
-                        JSONObject t = tokens.getJSONObject(i);
-                        ret.token.add(new UserToken(t.getInt("type"), t.getString("value"), t.getLong("expiration")));
-                    }
-                    loginRecord = ret;
-                } catch (Exception e) {
-                    // A missing key or bad JSON leaves the cache null, so the caller gets an empty
-                    // record.
-                    Logger.error(TAG, "stored record unreadable: " + e);
+                loginRecord = recordFromJson(stored);
+                if (loginRecord == null) {
+                    // An unreadable record is dropped, so it is not parsed and logged again on
+                    // every call; the caller gets an empty record as before.
+                    prefs().edit().remove(KEY_RECORD).apply();
                 }
             }
         }
         // Callers get a new UserLoginRet built from the cache, not the cached object itself.
         return loginRecord == null ? new UserLoginRet() : new UserLoginRet(loginRecord);
+    }
+
+    /**
+     * Reads back what recordToJson wrote. Only successful logins are ever stored, so a restored
+     * record is marked Succ with ret 0. A missing open_id or token value comes back null, as it was
+     * when stored; a missing platform, token array, token type or expiration, or bad JSON, makes
+     * the record unreadable and yields null.
+     */
+    private static UserLoginRet recordFromJson(String stored) {
+        try {
+            JSONObject json = new JSONObject(stored);
+            UserLoginRet ret = new UserLoginRet();
+            ret.ret = 0;
+            ret.flag = eFlag.Succ;
+            ret.platform = json.getInt("platform");
+            ret.open_id = stringOrNull(json, "open_id");
+            ret.pf = json.optString("pf");
+            ret.pf_key = json.optString("pf_key");
+            ret.setRegChannel(json.optString("reg_channel"));
+            JSONArray tokens = json.getJSONArray("token");
+            for (int i = 0; i < tokens.length(); i++) {
+                JSONObject t = tokens.getJSONObject(i);
+                ret.token.add(new UserToken(t.getInt("type"), stringOrNull(t, "value"), t.getLong("expiration")));
+            }
+            return ret;
+        } catch (Exception e) {
+            Logger.error(TAG, "stored record unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** The string under key, or null when the key is missing or holds JSON null. */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public ePlatform getLoginPlatform() {
